Most reads here that take a limit return whichever matching rows the database reaches first. When more rows match than the limit allows, an old event can be passed over for a newer one, both when sending and when clearing expired rows. The one read that promises the oldest rows still leaves the choice open when insert times are equal. Every limited read should return its matching rows oldest first, with a stable order for equal insert times. Which rows match, the cutoffs and the limits must stay as they are. Callers will notice only the order, and therefore which rows fit within the limit.

The limited reads in this interface fall into two groups. loadEventsOldestEventsToLimit sorts by insertTime before it applies its limit. The others, namely loadEvents, loadEventsByFilterPriorityTime, loadEventsStringEventOlderThan, loadEventsOlderThan, loadJSONEvents and loadRemovalCandidatesEvents, go straight from the WHERE clause to LIMIT. SQL gives no promise about row order without an ORDER BY, so for those six the limit cuts an unordered set. If fewer rows match than the limit, nobody is hurt. Once more rows match, which ones are left behind is an accident of the query plan.

In practice SQLite often walks a table by rowid, which tends to resemble insertion order, and that is probably why this has gone unnoticed. It is still only a habit of the engine. An index on filter or insertTime, a different plan, or rows whose insertTime does not rise with their id all change the outcome. The cutoffs in these same queries compare insertTime, so insertTime is the notion of age the interface already uses, and the limit should respect it too.

The callers make this matter. The sending job reads a batch through loadEvents, with the configured envelope size as the limit, and deletes batches from the table; the JSON job reads through loadJSONEvents with a limit of 100; the expiry job feeds loadRemovalCandidatesEvents into a delete. Under a backlog, an old event can be skipped by successive sends and then reach the expiry cutoff, while newer ones go out. Taking the oldest first lets the backlog drain in the order it built up.

Take three rows with filter "app.a" and hasEnvelope 0: id 1 at insertTime 3000, id 2 at 1000, id 3 at 2000. loadEvents("app.%", 2) may today return any two of them, and a walk by id gives ids 1 and 2, leaving out id 3 although it is older than id 1. With the ordering in place the result is id 2 then id 3, and id 1 waits for the next read. Likewise loadRemovalCandidatesEvents("app.%", 4000, 1) may return id 1 today and will return id 2.

Sorting by insertTime alone is not quite enough. The cutoff parameters are times in milliseconds, and a burst of events can easily share one value. Suppose ids 7 and 8 both carry 5000 and the limit is 1: even loadEventsOldestEventsToLimit may then pick either. I add id as the second sort key to all seven reads, that one included. The ids are probably handed out in rising order, in which case the tie falls to the earlier insert; even if they are not, the result is repeatable.

Sorting the arrays in the jobs would not help, because by then the limit has already discarded rows. Dropping the limit and trimming in Java would load an unbounded backlog into memory. The ordering has to sit in the query, between the conditions and the LIMIT. The cost is that SQLite may have to sort the matching rows where no index serves the order. I accept that for a local event queue, and I would not add an index here, since that alters the schema and would need a migration, whereas changing query text does not.

The conditions stay exactly as they are: the inclusive comparison in loadEventsByFilterPriorityTime, the strict ones in the older-than reads and the removal read, and each hasEnvelope test. Method names, parameters and return types stay too, so callers compile unchanged. The comments should state the order, and the two reads that have no Javadoc gain one, so that the promise is written down for each. I split the longer query strings with a constant concatenation, which Java allows in an annotation value.

Tests against an in-memory database should insert rows whose insertTime runs against their id, read with a limit smaller than the match count, and check the exact ids in order for each of the seven reads. A second case should give two rows the same insertTime and expect the lower id first. A row exactly at the cutoff is worth including as well, since it must still appear in the inclusive read and stay out of the strict ones.

@@ -18,15 +18,19 @@
 {
 	/**
 	 * Returns only rows without an envelope; byFilter is a LIKE pattern, so callers pass %
-	 * wildcards, for example "app.%".
+	 * wildcards, for example "app.%". Rows come oldest first, and id settles equal insert times,
+	 * so a limit of n yields the n earliest inserts.
 	 */
-	@Query("SELECT * FROM EventReference WHERE filter LIKE :byFilter AND hasEnvelope = 0 LIMIT :limit")
+	@Query("SELECT * FROM EventReference WHERE filter LIKE :byFilter AND hasEnvelope = 0 "
+			+ "ORDER BY insertTime ASC, id ASC LIMIT :limit")
 	EventReference[] loadEvents(String byFilter, long limit);
 
 	/**
-	 * Returns rows of both envelope kinds, with the cutoff time inclusive.
+	 * Returns rows of both envelope kinds, oldest first, with the cutoff time inclusive. Equal
+	 * insert times are ordered by id.
 	 */
-	@Query("SELECT * FROM EventReference WHERE filter LIKE :byFilter AND insertTime <= :aTime LIMIT :limit")
+	@Query("SELECT * FROM EventReference WHERE filter LIKE :byFilter AND insertTime <= :aTime "
+			+ "ORDER BY insertTime ASC, id ASC LIMIT :limit")
 	EventReference[] loadEventsByFilterPriorityTime(String byFilter, long aTime, long limit);
 
 	@Query("SELECT COUNT(*) FROM EventReference")
@@ -39,18 +43,27 @@
 	int countForegroundEvents();
 
 	/**
-	 * Returns rows oldest first, so a limit of n yields the n earliest inserts.
+	 * Returns rows of both envelope kinds oldest first, so a limit of n yields the n earliest
+	 * inserts. Equal insert times are ordered by id.
 	 */
-	@Query("SELECT * FROM EventReference WHERE filter LIKE :byFilter ORDER BY insertTime ASC LIMIT :limit ")
+	@Query("SELECT * FROM EventReference WHERE filter LIKE :byFilter "
+			+ "ORDER BY insertTime ASC, id ASC LIMIT :limit")
 	EventReference[] loadEventsOldestEventsToLimit(String byFilter, long limit);
 
 	/**
-	 * Returns enveloped rows strictly older than aTime.
+	 * Returns enveloped rows strictly older than aTime, oldest first. Equal insert times are
+	 * ordered by id.
 	 */
-	@Query("SELECT * FROM EventReference WHERE insertTime < :aTime AND hasEnvelope = 1 LIMIT :limit")
+	@Query("SELECT * FROM EventReference WHERE insertTime < :aTime AND hasEnvelope = 1 "
+			+ "ORDER BY insertTime ASC, id ASC LIMIT :limit")
 	EventReference[] loadEventsStringEventOlderThan(long aTime, long limit);
 
-	@Query("SELECT * FROM EventReference WHERE insertTime < :aTime AND hasEnvelope = 0 LIMIT :limit")
+	/**
+	 * Returns rows without an envelope strictly older than aTime, oldest first. Equal insert
+	 * times are ordered by id.
+	 */
+	@Query("SELECT * FROM EventReference WHERE insertTime < :aTime AND hasEnvelope = 0 "
+			+ "ORDER BY insertTime ASC, id ASC LIMIT :limit")
 	EventReference[] loadEventsOlderThan(long aTime, long limit);    // get events older than time in millis... and limit events
 
 	/**
@@ -59,7 +72,12 @@
 	@Query("SELECT COUNT(*) FROM EventReference WHERE insertTime <= :aTime AND filter NOT LIKE \"observability%\"")
 	int agedNonObservabilityEvents(long aTime);
 
-	@Query("SELECT * FROM EventReference WHERE filter LIKE :byFilter AND hasEnvelope = 1 LIMIT :limit")
+	/**
+	 * Returns only enveloped rows, oldest first, so a limit of n yields the n earliest inserts.
+	 * Equal insert times are ordered by id.
+	 */
+	@Query("SELECT * FROM EventReference WHERE filter LIKE :byFilter AND hasEnvelope = 1 "
+			+ "ORDER BY insertTime ASC, id ASC LIMIT :limit")
 	EventReference[] loadJSONEvents(String byFilter, long limit);
 
 	@Query("SELECT COUNT(*) FROM EventReference WHERE filter LIKE :byFilter AND hasEnvelope = 0")
@@ -72,9 +90,11 @@
 	int countEventsOfType(String byFilter);
 
 	/**
-	 * Returns rows of both envelope kinds strictly older than toOld.
+	 * Returns rows of both envelope kinds strictly older than toOld, oldest first. Equal insert
+	 * times are ordered by id.
 	 */
-	@Query("SELECT * FROM EventReference WHERE filter LIKE :byFilter AND insertTime < :toOld LIMIT :limit")
+	@Query("SELECT * FROM EventReference WHERE filter LIKE :byFilter AND insertTime < :toOld "
+			+ "ORDER BY insertTime ASC, id ASC LIMIT :limit")
 	EventReference[] loadRemovalCandidatesEvents(String byFilter, long toOld, long limit);
 
 	@Query("SELECT COUNT(*) FROM EventReference WHERE filter LIKE \"observability%\"")
